The debugger's set-variable request can only write a value converted from the "value" parameter. There is no explicit way to clear an object reference, such as a local, a field or a CF scope entry, to null. Users want to request null directly, so they can simulate a missing object while paused.

Asking for null together with a value is ambiguous and should be refused as a bad request. Asking for null on a primitive local should fail clearly rather than reach the thread. Existing requests that send only a value must behave exactly as they do now.

Today `doCommand` reads `path`, `thread`, `hit`, `frame` and `value`. It resolves the path against the frame's locals and any CF scopes. In both branches it always writes `LocalVariable.toObject(type, valueString)`. For a one-segment path the type comes from the listed local. For a longer path it comes from the last node's variable, or falls back to `String.class`. Nothing in this method expresses "set this to null".

Whatever `toObject` does with a null or an empty string, the meaning is implicit and depends on the target type. It is probably not a reliable way to clear a reference. A user who wants to see how code behaves when an object is missing has no direct way to ask for that.

I want an explicit request parameter, `null`, which users type by that name. The value `true`, compared case-insensitively, means "write null". Any other value or its absence leaves the current behaviour untouched. I read it once next to `valueString` into a final `setNull` flag.

The error text currently says "Cannot set <name> to <valueString>". So I also compute a `shownValue` that reads "null" when null was requested, and use it in the catch block. The message then describes what was actually attempted.

I prefer a separate flag to treating a magic `value` string such as "null" specially. A CF string variable can legitimately hold the text "null". Hijacking that spelling would change what existing requests write. A separate parameter changes nothing for callers who never send it.

Sending both `value` and `null=true` is contradictory. I refuse it before touching the hit, returning the usual error JSON with status "400 Bad Request" and the message "Cannot set <path>: both a value and null were requested". This check sits right after `name = path`, so the name shown is the raw path. It returns early, outside the try, so it never reaches the 500 handler. A request such as `path=x&value=5&null=true` now gets that 400 and writes nothing. Before, `null` was an unknown parameter and the value 5 was written.

For the one-segment branch I need to know whether the local can hold null. The listener already receives a `jniType` for each local, but it only goes into the `LocalVariable` constructor. I do not want to rely on a getter I cannot be sure of, so I record the `jniType` strings in a parallel `jniTypes` map inside the same callback. That map follows the same last-one-wins rule as `variables`.

JNI signatures for primitives are single characters like "I" or "Z". Object and array signatures are longer, starting with "L" or "[". So a recorded `jniType` of length one probably marks a primitive slot. For such a slot I throw an `IllegalArgumentException` naming the type. The catch block logs it and answers 500 with "Cannot set count to null". The guard only fires on length-one strings, so if the type strings turn out to be formatted differently it simply never triggers. It cannot block a legitimate write.

Also in the one-segment branch, when null is requested I no longer need `localVariable.getType()`. But I still check that the local exists. Otherwise `hit.setVariable` would be called for a name that is not in the frame. Today a missing local fails with a NullPointerException on `localVariable.getType()`. In the null path I throw a clearer `IllegalArgumentException` instead, which still ends in the same 500 response. The non-null path keeps its exact current call, so its failure modes are unchanged.

For longer paths, null requested means `variablePath.set(null)` regardless of whether the last node carries a variable. The two existing conversions stay as they are in the else branches, and the comment is reworded to cover the new first case.

If the resolved target is a primitive field, `VariablePath.set` probably rejects null. Because that happens inside the try, it surfaces as the same logged 500. I do not try to inspect field types here, since the path node's type information is not something this method reads today.

Edge cases: when no hit matches, nothing is written and success is still returned, exactly as before, with or without the flag. A request with `null=false`, or `null` absent, goes down the original code for both branches. `frameOffset` is only read outside the anonymous listener, including in the new message, so its existing reassignment causes no compile trouble. The class header comment is updated to mention the option.

A test should pin several things down. First, `path=obj&null=true` on an object local results in `setVariable(frame, "obj", null)` and the success body. Second, `path=count&null=true` on a local listed with jniType "I" gives status 500 and does not call `setVariable`. Third, `value` plus `null=true` gives 400 without touching the hit. Fourth, a dotted path with `null=true` calls `VariablePath.set(null)`. Finally, a plain `value=5` request still converts through `toObject` as before.

@@ -2,7 +2,9 @@
  * Changes one variable in a paused thread's stack frame. It uses the request's path, thread, hit,
  * frame and value parameters. The frame's local variables are collected into a map, and CF scopes
  * are added when a page context exists for that frame. The path is resolved against both, and the
- * value string is converted to the target's type before writing. A one-segment path writes a local
+ * value string is converted to the target's type before writing, unless the request passes
+ * null=true, in which case null is written and no value may be given (that combination is answered
+ * with status 400; primitive locals cannot be set to null). A one-segment path writes a local
  * through the parked thread context; longer paths write through the resolved VariablePath. Success
  * returns a JSON success body, while any Throwable is logged and answered with status 500.
  */
@@ -43,16 +45,27 @@
         if (frameOffsetString != null) frameOffset = Integer.parseInt(frameOffsetString);
 
         final String valueString = this.parameters.get("value");
+        // With null=true the target is set to null instead of a converted value; it is only
+        // meaningful without a value parameter.
+        final boolean setNull = "true".equalsIgnoreCase(this.parameters.get("null"));
+        final String shownValue = setNull ? "null" : valueString;
 
         // Starts as the whole path so the error message names something even if resolution fails
         // early.
         String name = path;
+
+        if (setNull && valueString != null) {
+            setPageString(ResponsePage.errorResponse("Cannot set " + name + ": both a value and null were requested").toJSONString(), "application/json", "400 Bad Request");
+            return;
+        }
 
         try {
             // Parsed inside the try, so a missing or non-numeric thread or hit id is reported
             // through the 500 response.
             ParkedThreadContext hit = getHitForOperation(Long.parseLong(threadId), Long.parseLong(hitId));
             final HashMap<String, LocalVariable> variables = new HashMap<>();
+            // JNI type of each local, kept so a null write can refuse primitive slots.
+            final HashMap<String, String> jniTypes = new HashMap<>();
 
             // With no matching hit nothing is written, yet the success body is still returned.
             if (hit != null) {
@@ -61,6 +74,7 @@
                         // A repeated name overwrites the earlier entry, so the last one reported
                         // wins.
                         variables.put(name, new LocalVariable(jniType, o));
+                        jniTypes.put(name, jniType);
                         return true;
                     }
                 }, frameOffset, 1);
@@ -80,11 +94,24 @@
                 // the locals were listed.
                 if (variablePath.length() == 1) {
                     LocalVariable localVariable = variables.get(name);
-                    hit.setVariable(frameOffset, name, LocalVariable.toObject(localVariable.getType(), valueString));
+                    if (setNull) {
+                        if (localVariable == null)
+                            throw new IllegalArgumentException("No local variable " + name + " in frame " + frameOffset);
+                        String jniType = jniTypes.get(name);
+                        // Primitive JNI signatures are a single character and cannot hold null.
+                        if (jniType != null && jniType.length() == 1)
+                            throw new IllegalArgumentException("Local variable " + name + " has primitive type " + jniType);
+                        hit.setVariable(frameOffset, name, null);
+                    } else {
+                        hit.setVariable(frameOffset, name, LocalVariable.toObject(localVariable.getType(), valueString));
+                    }
                 } else {
                     LocalVariable val = last.getVariable();
-                    // When the last node carries no variable, the value is converted as a String.
-                    if (val == null)
+                    // With null requested the resolved target is cleared whatever its type; otherwise,
+                    // when the last node carries no variable, the value is converted as a String.
+                    if (setNull)
+                        variablePath.set(null);
+                    else if (val == null)
                         variablePath.set(LocalVariable.toObject(String.class, valueString));
                     else {
                         variablePath.set(LocalVariable.toObject(val.getType(), valueString));
@@ -95,7 +122,7 @@
             setPageString("{\"error\":\"success\"}", "application/json", "200 OK");
         } catch (Throwable t) {
             Log.logError("SetVariablePage error", t);
-            setPageString(ResponsePage.errorResponse("Cannot set " + name + " to " + valueString).toJSONString(), "application/json", "500 Internal Server Error");
+            setPageString(ResponsePage.errorResponse("Cannot set " + name + " to " + shownValue).toJSONString(), "application/json", "500 Internal Server Error");
         }
     }
 
